Opening the player can crash while it loads the synthesizer settings. The code assumes each integer setting was saved as a number. Android preference screens such as list and text-entry preferences save their values as strings. A setting saved that way, like an audio rate of "48000", makes loading throw instead of using the value. A value that cannot be read at all, like "abc", should not stop playback either. Numeric settings stored as strings should be honoured, booleans stored as "true" or "false" likewise, and anything unreadable should fall back to its usual default.

At the moment `reloadSettings` reads six integer settings with `prefs.getInt` and two boolean settings with `prefs.getBoolean`. Each call passes a literal default: 0 for channel mode and resample, 192000 for buffer size, 44100 for audio rate, true for preserve silence and free instruments, -1 for verbosity and 70 for volume. The same literals appear a second time as the initial values of the public static fields.

On Android the typed getters of `SharedPreferences` do not convert anything. They cast the stored object. If `timidity_audio_rate` holds the String "48000", `getInt` throws a `ClassCastException` and never returns 44100. Strings are exactly what a `ListPreference` or an `EditTextPreference` writes, and those are the usual widgets for picking a sample rate, a buffer size or a resampling mode. So a settings screen built the ordinary way makes `reloadSettings` throw. `TimidityaePlayer` calls `reloadSettings` right before `initialize` and `JNIHandler.init`, so the exception probably takes down the player start rather than just one setting.

What I want is a tolerant reader. A stored number is used as a number. A stored decimal string is parsed. A missing key gives the default. Anything that cannot be understood gives the default and leaves a log line, so a misconfigured value can be traced later. Booleans get the same treatment: a real Boolean is used, and the strings "true" and "false" in any case, ignoring surrounding spaces, are accepted.

I could wrap each `getInt` in a try/catch for `ClassCastException` and then call `getString` and parse. That doubles every lookup and spreads eight try blocks through the method. Instead I take `prefs.getAll()` once and hand the map to two small private helpers, `readInt` and `readBoolean`. Each helper looks at the actual type of the stored object. `getAll` already returns the values with their real types, so no cast can fail. Using `Number` rather than only `Integer` in `readInt` also covers a Long or Float that some other code path may have stored under the same key. `intValue()` converts those, truncating any fraction, which is acceptable for settings that are whole numbers anyway.

The fallback defaults now have to be named in the helper calls. Leaving them as literals would mean two copies of 192000, 44100 and so on. So I introduce private `DEFAULT_*` constants next to the keys and use them both for the field initialisers and for the reader calls. The public fields keep their names, types and initial values, because `TimidityaePlayer` reads them directly when it builds the `JNIHandler.init` arguments. Every one of those reads keeps compiling and sees the same values as before whenever the preferences hold proper numbers. The constants stay private, so nothing outside the class changes.

The helpers need `java.util.Map` for the parameter type, which means one new import. Besides that, the class Javadoc and the `reloadSettings` comment are updated to say that a setting may be stored as a number, a boolean or a string, and that an unreadable setting falls back to its default. Otherwise the comments would keep describing a strictly typed read that no longer happens.

Take the audio rate stored as the String "48000". Today `prefs.getInt(KEY_AUDIO_RATE, 44100)` throws `ClassCastException`, and `reloadSettings` never reaches the data folder assignment. With the new reader, `readInt` sees a String, trims it, parses it, and sets `audioRate` to 48000. For `timidity_buffer_size` stored as "abc", today it throws. Afterwards the parse fails, the helper logs "Ignoring timidity_buffer_size = abc, using 192000" through `LOGCAT.E`, and `bufferSize` becomes 192000. For `timidity_preserve_silence` stored as the String "false", `getBoolean` throws today. Afterwards `preserveSilence` is false.

Edge cases. A key that is absent returns its default without any log line, which matches today's behaviour for a fresh install. A string with spaces around the digits, such as " 44100 ", is trimmed before parsing, so a hand-typed value with a stray space still works. A negative string such as "-1" for verbosity parses to -1, the same as the default, because `Integer.parseInt` accepts a leading minus. A boolean stored where an int is expected, or an int where a boolean is expected, is logged and replaced by the default instead of throwing. I deliberately add no range checks here. I don't know the limits `JNIHandler.init` accepts for channel mode or resampling, and guessing them would be a different change from making the read robust.

The data folder handling after the reads stays the same. I only insert the helpers after the method and keep the trailing slash trimming and the files folder fallback untouched. `initialize` is not involved at all. It still writes the same configuration text and returns the same result codes.

A test should pin down several cases: a stored Integer is used verbatim; a decimal String is parsed; a String with surrounding whitespace is parsed; a non-numeric String falls back to the default; a missing key returns the default; and "TRUE", "false" and a real Boolean are all read correctly while "yes" falls back. The test also needs to show that `reloadSettings` no longer throws when every key holds a String. That can be done with a fake `SharedPreferences` whose `getAll` returns a prepared map, or on a device by writing strings through an editor before calling `reloadSettings`.

I have one doubt about where the log line goes. `LOGCAT.E` is the only logging call this class uses, so an unreadable setting logs at error level. That is a little loud for a value that simply gets replaced, but it keeps the class's existing style. And a setting that silently reverts is exactly what someone would want to find in the log later.

@@ -14,10 +14,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Settings of the TimidityAE player: the synthesizer settings handed to JNIHandler.init (kept in
- * the default shared preferences), the data folder, and the fallback flags that TimidityaePlayer
+ * the default shared preferences, either as numbers and booleans or as the strings that preference
+ * screens write), the data folder, and the fallback flags that TimidityaePlayer
  * sets when the synthesizer cannot be used.
  */
 public class SettingsStorage {
@@ -34,6 +36,16 @@
     private static final String KEY_VERBOSITY = "timidity_verbosity";
     private static final String KEY_VOLUME = "timidity_volume";
 
+    // Defaults, used when a preference is missing or can't be read
+    private static final int DEFAULT_CHANNEL_MODE = 0;
+    private static final int DEFAULT_RESAMPLE = 0;
+    private static final int DEFAULT_BUFFER_SIZE = 192000;
+    private static final int DEFAULT_AUDIO_RATE = 44100;
+    private static final boolean DEFAULT_PRESERVE_SILENCE = true;
+    private static final boolean DEFAULT_FREE_INSTS = true;
+    private static final int DEFAULT_VERBOSITY = -1;
+    private static final int DEFAULT_VOLUME = 70;
+
     // Configuration folder (under dataFolder) and file that JNIHandler.init reads
     private static final String CONFIG_DIR = "timidity";
     private static final String CONFIG_FILE = "timidity.cfg";
@@ -45,34 +57,85 @@
 
     // Synthesizer settings
     public static String dataFolder;
-    public static int channelMode = 0;
-    public static int defaultResamp = 0;
-    public static int bufferSize = 192000;
-    public static int audioRate = 44100;
-    public static boolean preserveSilence = true;
-    public static boolean freeInsts = true;
-    public static int verbosity = -1;
-    public static int volume = 70;
+    public static int channelMode = DEFAULT_CHANNEL_MODE;
+    public static int defaultResamp = DEFAULT_RESAMPLE;
+    public static int bufferSize = DEFAULT_BUFFER_SIZE;
+    public static int audioRate = DEFAULT_AUDIO_RATE;
+    public static boolean preserveSilence = DEFAULT_PRESERVE_SILENCE;
+    public static boolean freeInsts = DEFAULT_FREE_INSTS;
+    public static int verbosity = DEFAULT_VERBOSITY;
+    public static int volume = DEFAULT_VOLUME;
 
     /**
      * Loads the synthesizer settings from the default shared preferences and remembers the data
-     * folder (the app's files folder when none is given).
+     * folder (the app's files folder when none is given). A setting may be stored as a number or
+     * boolean or as the string a preference screen writes; a missing or unreadable one falls back
+     * to its default.
      */
     public static void reloadSettings(Activity activity, String folder) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        channelMode = prefs.getInt(KEY_CHANNEL_MODE, 0);
-        defaultResamp = prefs.getInt(KEY_RESAMPLE, 0);
-        bufferSize = prefs.getInt(KEY_BUFFER_SIZE, 192000);
-        audioRate = prefs.getInt(KEY_AUDIO_RATE, 44100);
-        preserveSilence = prefs.getBoolean(KEY_PRESERVE_SILENCE, true);
-        freeInsts = prefs.getBoolean(KEY_FREE_INSTS, true);
-        verbosity = prefs.getInt(KEY_VERBOSITY, -1);
-        volume = prefs.getInt(KEY_VOLUME, 70);
+        Map<String, ?> values = prefs.getAll();
+        channelMode = readInt(values, KEY_CHANNEL_MODE, DEFAULT_CHANNEL_MODE);
+        defaultResamp = readInt(values, KEY_RESAMPLE, DEFAULT_RESAMPLE);
+        bufferSize = readInt(values, KEY_BUFFER_SIZE, DEFAULT_BUFFER_SIZE);
+        audioRate = readInt(values, KEY_AUDIO_RATE, DEFAULT_AUDIO_RATE);
+        preserveSilence = readBoolean(values, KEY_PRESERVE_SILENCE, DEFAULT_PRESERVE_SILENCE);
+        freeInsts = readBoolean(values, KEY_FREE_INSTS, DEFAULT_FREE_INSTS);
+        verbosity = readInt(values, KEY_VERBOSITY, DEFAULT_VERBOSITY);
+        volume = readInt(values, KEY_VOLUME, DEFAULT_VOLUME);
 
         if (folder == null || folder.isEmpty()) {
             folder = activity.getFilesDir().getAbsolutePath();
         }
         dataFolder = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+    }
+
+    /**
+     * Returns the int stored under key, accepting any number or a decimal string, or defValue
+     * when the key is missing or its value can't be read as an int.
+     */
+    private static int readInt(Map<String, ?> values, String key, int defValue) {
+        Object value = values.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the default below
+            }
+        }
+        LOGCAT.E(CLASS_NAME, "readInt", "Ignoring " + key + " = " + value + ", using " + defValue);
+        return defValue;
+    }
+
+    /**
+     * Returns the boolean stored under key, accepting a boolean or the string "true" or "false",
+     * or defValue when the key is missing or its value can't be read as a boolean.
+     */
+    private static boolean readBoolean(Map<String, ?> values, String key, boolean defValue) {
+        Object value = values.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        LOGCAT.E(CLASS_NAME, "readBoolean", "Ignoring " + key + " = " + value + ", using " + defValue);
+        return defValue;
     }
 
     /**
